The language resources cannot hold a line break, a tab or a long text spread over several lines. Each text must sit on one physical line and is taken exactly as written, so a help or info text that needs several lines on screen cannot be written, and a backslash in a value is kept literally. Translators need the usual escapes and a way to continue a long value on the next line. Keys, comments and plain one-line values must keep working as they do today, and the table of values the game sets while running must stay untouched.

Today setLanguage reads the resource with readLines and then goes through the lines one at a time. A line that starts with '#' or has no '=' after its first character is skipped. Every other line puts the trimmed part before the first '=' as the key and everything after it as the value, unchanged. The class comment describes the format in the same terms: UTF-8, one key=value a line, '#' starts a comment. That is the whole grammar.

The cause of the gap is that the value is the raw rest of one physical line. readLines has already split at '\n' and stripped a trailing '\r', so no value can ever contain a line break. Writing "\n" in the file does not help either, because nothing interprets it. A text such as M8 is passed through getString as it stands, so a backslash and an 'n' would reach the screen as two visible characters. Long texts have to be written as one very long line, which is awkward to edit and to compare between the English and the German file.

For example, with the line "ABOUT=Line one\nLine two" the present code stores the 18-character value with a literal backslash and 'n'. With the new parsing it stores "Line one", a line break and "Line two". A second example is a long value split as "HELP=First part \" followed by a line "    second part". Today HELP gets the value "First part \" with the backslash, and the second line is dropped, because it has no '='. With the change, HELP becomes "First part second part": the backslash is dropped and the leading blanks of the continuation line are skipped.

I follow the conventions of Java properties files, because translators and tools already know them. The escapes are \n, \t, \\, \= and a backslash followed by u and four hexadecimal digits. A value line that ends with an odd number of backslashes continues on the next line, and that next line loses its leading spaces and tabs. I avoid java.util.Properties itself. It is not available on the platform this game targets. It also reads ISO-8859-1, while these resources are UTF-8. And it treats ':' and blanks as key separators, which would change the meaning of existing lines. A small parser of my own keeps the present rules for keys and comments exactly and only adds what the value side needs.

The parsing moves out of setLanguage into a helper, parseEntries, that fills the table from the lines. setLanguage still reads the stream, still returns false for a missing resource or any exception, and still swaps texts and language only after a successful parse. The loop moves into the helper because continuation needs to consume more than one line per entry, which does not fit the plain for loop. I keep readLines untouched. Another class returns its result directly for its own resource, so it must keep returning plain physical lines.

Keys keep the present rule: the key ends at the first '=', is trimmed, and a line with no '=' or with '=' in position 0 is no entry. A line that starts with '#' is still a comment. I do not let comments or keyless lines continue, even when they end in a backslash, because they are not entries. Only lines that continue a value are taken in unconditionally. So a continuation line that starts with '#' or contains '=' now belongs to the value. That is the point of continuing, but it is a change for any existing file where a value line happened to end with a lone backslash.

The continuation test counts the backslashes at the end of the value line, and only an odd count continues. "a\\" is an escaped backslash and ends the value. "a\\\" is an escaped backslash followed by a continuation. Dropping just the last backslash leaves an even run. Because of that, unescape never sees a backslash at the join that could pair with the first character of the next line, and it is fine to join the raw parts first and unescape once.

If the last line of the resource ends with a continuation backslash, there is no next line. I then drop the backslash and end the value there rather than treat it as an error. A missing line should not cost the whole language. The leading-blank skip applies only to continuation lines. The value part of the first line is kept with its leading blanks, exactly as today, so a value like "KEY= x" still begins with a space.

unescape returns the string itself when it has no backslash, so most values pay nothing extra. A backslash before a character that is not an escape, or at the very end, stays in the text together with that character. I prefer this to dropping the backslash, because an unknown sequence then stays visible and can be fixed in the file. For the u form I need exactly four hexadecimal digits after it. Character.digit with radix 16 checks each one, and if any is missing or not a digit, the backslash and the 'u' stay as they are. I write that escape in the comments in words, never as a backslash followed by 'u', because the compiler would read such a sequence in a comment as a unicode escape and reject it.

Nothing else in the class has to change. find still looks in values first, then in texts, then in the resource table. getString, getInt and lookup still return what find gives. transform still fills in %id%. The values table is written by setValue and the trial code and never goes through the parser, so it is not affected. getInt gains nothing and loses nothing, because numbers carry no backslashes. The class comment is false once values may hold escapes and span lines, so I rewrite it to describe the full format. The comments on the new helpers state their rules.

The visible difference for callers is only in texts whose resource lines contain a backslash or end with an odd run of backslashes. The English and German resources probably contain none today, but that still has to be checked before release. A stray backslash would otherwise change its text, for example a line ending with a single backslash would now swallow the following line.

A test should pin down the examples above: the \n and \t escapes, an escaped backslash at the end of a line that does not continue, an odd run that does, and the leading blanks of a continuation line being skipped while those of the first line are kept. It should also cover a continuation at the end of the file, a malformed u escape with fewer than four digits or a non-hex digit staying literal, an unknown escape staying literal, and comment and keyless lines still being skipped outside a continuation. A simple one-line value without backslashes must come out identical to today's value.

@@ -6,8 +6,16 @@
 
 /**
  * The game's settings table: the texts and numbers of the chosen language, read from the
- * resource /lang/<code>.txt (UTF-8, one key=value a line, '#' starts a comment), the values the
- * game sets while running, and the JAD "dat" table as the last source.
+ * resource /lang/<code>.txt, the values the game sets while running, and the JAD "dat" table as
+ * the last source.
+ * <p>
+ * A language resource is UTF-8 text with one key=value a line; a line that starts with '#' is a
+ * comment, and a line without a key before its first '=' is skipped. The key ends at the first
+ * '=' and is trimmed. The value is kept as written, with these escapes: \n a line break, \t a
+ * tab, \\ a backslash, \= an equals sign, and a backslash with u and four hexadecimal digits the
+ * character with that code. A value line that ends with an odd number of backslashes goes on in
+ * the next line, whatever that line holds; the last backslash is dropped and the leading blanks
+ * of the next line are skipped.
  */
 public final class Settings {
     /** Language codes with a text resource, and their names for the language option. */
@@ -47,15 +55,7 @@
             if (in == null) {
                 return false;
             }
-            String[] lines = readLines(in);
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                int eq = line.indexOf('=');
-                if (line.startsWith("#") || eq <= 0) {
-                    continue;
-                }
-                table.put(line.substring(0, eq).trim(), line.substring(eq + 1));
-            }
+            parseEntries(readLines(in), table);
         } catch (Exception e) {
             return false;
         } finally {
@@ -67,6 +67,34 @@
         texts = table;
         language = code;
         return true;
+    }
+
+    /**
+     * Puts the entries of the lines of a language resource into the table. Comments and lines
+     * without a key are skipped; a value line that ends in a continuation backslash takes in the
+     * next line, and the escapes of the whole value are resolved.
+     */
+    static void parseEntries(String[] lines, Hashtable table) {
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i++];
+            int eq = line.indexOf('=');
+            if (line.startsWith("#") || eq <= 0) {
+                continue;
+            }
+            StringBuffer raw = new StringBuffer();
+            String part = line.substring(eq + 1);
+            while (continues(part)) {
+                raw.append(part.substring(0, part.length() - 1));
+                if (i >= lines.length) {
+                    part = "";
+                    break;
+                }
+                part = skipBlanks(lines[i++]);
+            }
+            raw.append(part);
+            table.put(line.substring(0, eq).trim(), unescape(raw.toString()));
+        }
     }
 
     /** The lines of a UTF-8 stream, without their line ends; a last line end starts no line. */
@@ -90,6 +118,24 @@
         return lines;
     }
 
+    /** Whether a value line ends with an odd number of backslashes, so that it goes on. */
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /** The line without its leading spaces and tabs. */
+    private static String skipBlanks(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     private static String find(String key) {
         if (language == null) {
             setLanguage(languages[0]);
@@ -170,6 +216,55 @@
     }
 
     /**
+     * Resolves the escapes of a value: \n, \t, \\, \= and a backslash with u and four
+     * hexadecimal digits. A backslash before any other character, or at the end, stays as it is.
+     */
+    static String unescape(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == '\\' || next == '=') {
+                out.append(next);
+            } else if (next == 'u' && i + 6 <= value.length() && hexCode(value, i + 2) >= 0) {
+                out.append((char) hexCode(value, i + 2));
+                i += 6;
+                continue;
+            } else {
+                out.append(c).append(next);
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /** The value of the four hexadecimal digits at the position, or -1 if they are not all digits. */
+    private static int hexCode(String text, int start) {
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
      * Serves the licence code, whose configuration values stay encoded: nothing is decoded here.
      * A missing value throws; any other value gives no bytes, which matches no licence constant
      * and is no address.
